When an SDP control attribute or an RTP-Info url is a relative reference that starts with "/" or "//", the resolved URI is wrong. The reference gets glued under the base path instead of replacing it. Servers that send rooted track URLs then get SETUP and PLAY requests for paths that do not exist.

Today `resolve` knows only two cases. If `Uri.parse(reference)` is absolute, it returns that Uri. Otherwise it hands the whole reference to `appendEncodedPath` on the base. That is right for a plain relative control such as "trackID=1". It is wrong for a rooted reference like "/live/cam/trackID=1". With base rtsp://h:554/live/cam, the reference is appended as a further segment and gives rtsp://h:554/live/cam//live/cam/trackID=1. A network-path reference such as "//h2/live/cam/trackID=1" has no scheme, so it is not absolute either, and it ends up under the base path in the same way. `resolve` is what `PlayableTrack` uses for SDP control attributes and what the RTP-Info parser uses for its url fields, so both are affected.

I want to support the two missing reference forms without writing a general RFC 3986 resolver. The branch for plain relative references stays exactly as it is, because existing track URLs depend on it. Before that branch I add two checks. A reference starting with "//" takes the base's scheme and nothing else, so the example above becomes rtsp://h2/live/cam/trackID=1. A reference starting with "/" replaces the base path through `encodedPath` and keeps the base authority, including an explicit port. The first example then becomes rtsp://h:554/live/cam/trackID=1. The "//" check has to come first, because such a reference also starts with "/".

The base query survives `encodedPath`, just as it survives `appendEncodedPath` today. Servers that put tokens in the query keep receiving them, and the rooted case behaves like the relative one. The absolute case is unchanged, and so is the "*" control, which `PlayableTrack` handles before it calls `resolve`. The base is the session URI, which is absolute, so `getScheme()` is non-null. Tests should pin down four things. A plain relative reference still appends. A rooted reference replaces the path and keeps the host and port. A "//" reference switches the host and keeps the scheme. An absolute rtsp:// reference is still returned unchanged.

The file's header comment and the comment above `resolve` both describe how references are resolved, so I update them to name the rooted and network-path cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that match RTSP request and status lines, map method names to the session's
  * numeric codes and back, and parse the Public, Session and WWW-Authenticate headers. They also
- * move a URI's user info out into credentials and resolve track and RTP-Info references against a
- * base URI; malformed header values raise MediaParseException.
+ * move a URI's user info out into credentials and resolve relative, rooted ("/...") and
+ * network-path ("//...") track and RTP-Info references against a base URI; malformed header values
+ * raise MediaParseException.
  */
 package rtsp;
 
@@ -116,9 +117,20 @@
         return colon < 0 ? null : new UserInfo(info.substring(0, colon), info.substring(colon + 1));
     }
 
-    // An absolute reference stands alone; a relative one is a path below the base.
+    // An absolute reference stands alone. One starting with "//" keeps only the base scheme, one
+    // starting with "/" replaces the base path, and any other relative one is a path below the
+    // base; the base query is kept in the last two cases.
     static Uri resolve(Uri base, String reference) {
         Uri uri = Uri.parse(reference);
-        return uri.isAbsolute() ? uri : base.buildUpon().appendEncodedPath(reference).build();
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        if (reference.startsWith("//")) {
+            return Uri.parse(base.getScheme() + ":" + reference);
+        }
+        if (reference.startsWith("/")) {
+            return base.buildUpon().encodedPath(reference).build();
+        }
+        return base.buildUpon().appendEncodedPath(reference).build();
     }
 }
